The tap handler in the RecyclerView gesture listener mixes two coordinate spaces. The flag-zone test rebuilds the child's translated edges in RecyclerView coordinates. The clickable-descendant search works in coordinates local to the child. The same "subtract left/top and translation" conversion is written out by hand in two places. The tap method also nests its branches several levels deep. Please simplify this so each tap is converted to the child's local space once and both tests share it. Tap outcomes must stay exactly as they are, and the public flag-zone check must keep its signature and behaviour.

Today `onSingleTapUp` finds the child under the finger and passes the raw event coordinates to `findFlagViewUnder`. That method takes RecyclerView coordinates, so it rebuilds the zone from `getRight()`, `getTop()`, `getBottom()` and both translations. It accepts x from `right + translationX - size` to `right + translationX`, and y from `top + translationY + off` to `bottom + translationY - off`.

If the tap misses the zone, the same method converts the coordinates again, this time inline: `e.getX() - child.getLeft() - child.getTranslationX()`, and the same for y. It does this so that `hasClickableChildUnder` gets child-local values. That recursive helper repeats the pattern once more when it descends, as `px - c.getLeft() - c.getTranslationX()`.

So one idea, "move a point from a parent's space into a child's", is spelled out twice. Once more it is folded implicitly into the bounds arithmetic of the flag test. A reader has to check each copy to be sure the signs and the use of translation agree.

The nesting adds to the friction. The whole body of `onSingleTapUp` sits inside `if (child != null)`, with an if/else and two more ifs inside that. The closing comment has to explain that `true` is also returned when there is no child. Flattening it gives one early return for the null case and then a single if / else-if chain: flag zone, clickable descendant, own click.

I will give the conversion a name in two small static helpers, `toLocalX(child, parentX)` and `toLocalY(child, parentY)`. Each subtracts the child's left or top and its translation, exactly as the inline expressions do now. `onSingleTapUp` calls them once, and `hasClickableChildUnder` uses them in its recursion. The group's scroll is still added to `px` and `py` before the hit-rect test and before conversion, as it is now. The helpers deliberately leave scroll to the caller, because the RecyclerView step adds none today and must not start to.

For the flag zone, I add a private `isInFlagZone` that works in local coordinates. It accepts x from `getWidth() - size` to `getWidth()`, and y from `off` to `getHeight() - off`. `off` is computed as before from `(getHeight() - size) >> 1`.

This matches the old test algebraically. `getWidth()` equals right minus left, and `getHeight()` equals bottom minus top. Subtracting `left + translationX` from both sides of `x >= right + translationX - size` gives `localX >= width - size`. The other three bounds transform the same way.

`findFlagViewUnder` is public, so code outside this class may call it with RecyclerView coordinates. Its only user inside this class is the tap handler. I keep its signature and meaning and reduce its body to a delegation: convert with the helpers, then ask `isInFlagZone`. Its javadoc example moves to the new method in local terms. I still tie the example back to RecyclerView space, so the old figures of 180 to 220 stay documented.

I considered the other direction: convert the descendant search to RecyclerView space so everything matched `findFlagViewUnder`'s convention. That would mean carrying accumulated offsets through every recursion level. The local-space convention is what the recursion naturally uses, so moving the flag test into it is the smaller and clearer step.

I also avoided replacing the `getHitRect` check in `hasClickableChildUnder` with a local bounds test. `getHitRect` accounts for the full view transform, not just translation. The `(int)` casts with `Rect.contains` have a half-open right edge. Touching that would change results for scaled or rotated children.

Here is a concrete check. Take a child with left 0, right 1080, top 100 and bottom 300, translationX -50 and translationY 0, with size 40, so off is 80. A tap at RecyclerView (1000, 200) passes the old test: 1000 lies between 1080 - 50 - 40 = 990 and 1030, and 200 lies between 180 and 220. Under the new code the local point is (1050, 100). 1050 lies between 1040 and 1080, and 100 between 80 and 120, so it is still a flag hit.

A tap at (980, 200) fails the old x bound, since 980 < 990. Its local x is 1030, which is below 1040, so it fails the new bound too and falls through to the descendant check with the same local point as before.

One edge is floating-point rounding. With fractional translations, the old comparisons round `right + translationX - size`, while the new ones round `x - left - translationX`. Points exactly on a boundary could in principle land one ulp differently. That is far below a pixel and does not matter for touch input. Integer translations, the common case, give identical results. The null-child path still returns `true`. A clickable descendant still yields `false`, and `performClick` still runs only when the child has listeners.

A test should pin down the examples above through both entry points. `findFlagViewUnder` with RecyclerView coordinates on a translated child should return the same booleans at all four edges, inclusive on both ends as before. `onSingleTapUp` should dispatch to `onItemClick`, return `false` over a clickable descendant, and call `performClick` otherwise. A nested, scrolled ViewGroup case should confirm the descendant search still adds scroll before converting.

The class header gains one sentence saying both tests run in the child's local space. The rest of that comment stays accurate.

@@ -3,6 +3,7 @@
  * finger. A tap in a flag zone at the child's right edge, centred vertically, goes to
  * OnRecyclerItemClickListener.onItemClick. Taps elsewhere perform the child's own click, unless a
  * clickable descendant lies under the point; then the event is left unhandled for that descendant.
+ * Both tests work in coordinates local to the child, converted once from the RecyclerView's.
  */
 package com.youku.arch.v3.util;
 
@@ -39,28 +40,26 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null) {
-            if (findFlagViewUnder(child, e.getX(), e.getY())) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
-                onRecyclerItemClickListener.onItemClick(holder);
-            } else {
-                // Subtracting the child's position and translation turns RecyclerView coordinates
-                // into coordinates local to the child.
-                if (hasClickableChildUnder(child, e.getX() - child.getLeft() - child.getTranslationX(),
-                        e.getY() - child.getTop() - child.getTranslationY())) {
-                    return false;
-                }
-                if (child.hasOnClickListeners()) {
-                    child.performClick();
-                }
-            }
+        if (child == null) {
+            // No child under the tap, but the detector still counts the gesture as handled.
+            return true;
         }
-
-        // Also true when no child is under the tap, so the detector counts the gesture as handled.
+        // From here on the tap is in coordinates local to the child.
+        float x = toLocalX(child, e.getX());
+        float y = toLocalY(child, e.getY());
+        if (isInFlagZone(child, x, y)) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            onRecyclerItemClickListener.onItemClick(holder);
+        } else if (hasClickableChildUnder(child, x, y)) {
+            return false;
+        } else if (child.hasOnClickListeners()) {
+            child.performClick();
+        }
         return true;
     }
 
     /**
+     * Takes coordinates local to view.
      * Children are checked from last to first, so the one drawn on top is tested first, and hidden
      * children are skipped. The group's scroll is added before the hit-rect test, and the
      * recursion passes coordinates made local to each child.
@@ -80,8 +79,7 @@
             }
             c.getHitRect(rect);
             if (rect.contains((int) px, (int) py)) {
-                if (c.isClickable() || hasClickableChildUnder(c, px - c.getLeft() - c.getTranslationX(),
-                        py - c.getTop() - c.getTranslationY())) {
+                if (c.isClickable() || hasClickableChildUnder(c, toLocalX(c, px), toLocalY(c, py))) {
                     return true;
                 }
             }
@@ -90,25 +88,40 @@
     }
 
     /**
-     * Takes coordinates in RecyclerView space. The zone is the last size pixels before the
-     * translated right edge, within a centred band size high. For a child with top 100, bottom 300
-     * and size 40: off = (200-40)>>1 = 80, so y must lie from 180 to 220.
+     * Takes coordinates in RecyclerView space and tests them against the flag zone of view.
+     * Kept for callers that hold RecyclerView coordinates; the tap handler works in local ones.
      */
     public boolean findFlagViewUnder(View view, float x, float y) {
+        return isInFlagZone(view, toLocalX(view, x), toLocalY(view, y));
+    }
+
+    /**
+     * Takes coordinates local to view. The zone is the last size pixels before the right edge,
+     * within a centred band size high. For a child 200 high and size 40: off = (200-40)>>1 = 80,
+     * so local y must lie from 80 to 120, which for a child with top 100 and no translation is
+     * 180 to 220 in RecyclerView space.
+     */
+    private boolean isInFlagZone(View view, float x, float y) {
         int off = (view.getHeight() - size) >> 1;
-        float translationX = view.getTranslationX();
-        float translationY = view.getTranslationY();
-        int right = view.getRight();
-        int top = view.getTop();
-        int bottom = view.getBottom();
-        if( x >= right + translationX - size
-                && x <= right + translationX
-                && y >= top + translationY + off
-                && y <= bottom + translationY - off){
-            return true;
-        }
+        return x >= view.getWidth() - size
+                && x <= view.getWidth()
+                && y >= off
+                && y <= view.getHeight() - off;
+    }
 
-        return false;
+    /**
+     * Converts an x in the parent's coordinates into one local to child, undoing the child's
+     * position and translation. Any scroll of the parent is left to the caller.
+     */
+    private static float toLocalX(View child, float parentX) {
+        return parentX - child.getLeft() - child.getTranslationX();
+    }
+
+    /**
+     * The y counterpart of toLocalX.
+     */
+    private static float toLocalY(View child, float parentY) {
+        return parentY - child.getTop() - child.getTranslationY();
     }
 
 
